The evaluation test reads each bill's "my bills" row with a single-row lookup that silently picks one row. If a resync of an existing bill wrote a second row instead of keeping one, the test would still pass. It should fail when a bill has no row or several.

The evaluateStatus helper calls QueryServiceHelper.queryOne on dhc_mybilllist, filtered by billid, and reads evaluatestatus from the result. Its comment says it assumes the bill already has exactly one row, but nothing checks that. queryOne hands back one of the matching rows, so the assumption is never tested.

That matters most in aNewRowStartsEvaluationOnlyWithTheParameterOn, which is about telling a bill with an existing row apart from a new one. The second sync(before, after) should leave before's single row alone and create one row for after. Suppose the executor failed to find before's existing row and inserted a fresh one. With enableevaluate on, that new row would start at INIT_STATE, while the old row keeps "". Today evaluateStatus(before) may pick the old row, return "", and the test would pass on exactly the bug it is meant to catch. If no row exists, queryOne probably returns null, and the test dies with a NullPointerException rather than a clear assertion failure.

I want the helper itself to enforce its stated assumption. It should query all matching rows with QueryServiceHelper.query, using the same three-argument form myBills already uses, assert there is exactly one, and read the status from it. I prefer this to adding a count check only inside the test, because every reader of evaluateStatus benefits and the comment becomes a check rather than a hope.

I also want the test to assert that the table holds two rows after the second sync, one per bill, so a duplicate row for either bill is caught directly. A stray row under some other billid would slip past the per-bill checks alone. Take a correct run: before has one row with "" and after has one row with INIT_STATE, so the helper returns "" and INIT_STATE and myBills().size() is 2. Take a run that duplicates before's row: before matches two rows, so the helper now fails with expected 1 but was 2, where previously it could return "" and pass. The helper comment changes to describe the check instead of the assumption.

@@ -53,9 +53,12 @@
     }
 
     private String evaluateStatus(DynamicObject bill) {
-        // Assumes the bill already has exactly one row; queryOne finds it by billid.
-        return QueryServiceHelper.queryOne("dhc_mybilllist", "evaluatestatus",
-                new QFilter[] {new QFilter("billid", "=", bill.getPkValue())}).getString("evaluatestatus");
+        // The bill must have exactly one row: queryOne would quietly pick one of several, so a sync
+        // that wrote a second row for the same bill would go unnoticed.
+        DynamicObjectCollection rows = QueryServiceHelper.query("dhc_mybilllist", "evaluatestatus",
+                new QFilter[] {new QFilter("billid", "=", bill.getPkValue())});
+        assertEquals(1, rows.size());
+        return rows.get(0).getString("evaluatestatus");
     }
 
     private DynamicObjectCollection myBills() {
@@ -127,6 +130,8 @@
         TestData.save("bos_sysparam", "appid", "83bfebc8000020ac", "orgid", 8001L, "key", "enableevaluate", "value", "true");
         DynamicObject after = TestData.expenseBill("EV-2", "A", new Date());
         sync(before, after);
+        // One row per bill: the second sync reuses the row of before instead of adding another.
+        assertEquals(2, myBills().size());
         // before already has its row, so the second sync leaves its evaluate status "" and only
         // the new row of after starts at INIT_STATE.
         assertEquals("", evaluateStatus(before));
